Long contact names can arrive garbled. A 40-byte contact record gives each field 20 encoded bytes, and the cut happens at byte 20 even when that splits a multi-byte character. A long Chinese name then ends in a broken character on the receiving side. When a field is too long, it should be shortened by whole characters only, and the unused bytes should stay zero.

Today `toBytes` encodes `name` and `phoneNumber` with `String.getBytes()`, which uses the platform default charset. If the result is longer than 20 bytes, it copies exactly the first 20. Its own comment says this can cut a multi-byte character in half. The receiving constructor reads each half up to the first zero byte and passes those bytes to `new String`. The leftover partial sequence decodes to a replacement character, so the contact shows up with a stray symbol at the end of its name. Phone numbers are ASCII in practice, but names are often not.

Here is an example. On Android the default charset is probably UTF-8, where a CJK character takes 3 bytes. A seven-character Chinese name then encodes to 21 bytes. The current lines copy bytes 0 to 19: six full characters plus two bytes of the seventh. The receiver finds no zero in the name half, keeps all 20 bytes and decodes six characters followed by a replacement character. With the new behaviour, the seventh character is dropped whole. The name field holds 18 bytes, and bytes 38 and 39 stay zero. The receiver stops at that zero and decodes exactly the six characters.

I want a small private static helper that takes a string and a byte limit and returns the longest prefix whose encoding fits. It starts from the full string. While the encoding is too long, it steps the end back by one char. If that leaves a high surrogate as the last kept char, it steps back once more, so a surrogate pair is never split. It then re-encodes with the same `getBytes()` call, which keeps the charset identical to what is sent today. The wire format stays 40 bytes, phone first and name second, zero-padded. Once the helper returns at most 20 bytes, the two `if`/`else` branches in `toBytes` collapse to a single `arraycopy` each, using the returned length. I considered trimming trailing bytes by looking at UTF-8 lead bits instead. That would hard-code one charset while the encoding side still uses the default, so dropping characters and re-encoding is the safer match.

For any string that already fits, the helper returns exactly `getBytes()`, so nothing changes. For an ASCII string longer than 20 bytes, it steps back one char at a time until it reaches 20 bytes, which gives the same 20 bytes the old copy produced. A 25-digit number still sends its first 20 digits. An empty string gives an empty array and leaves the field all zero, as before. A null name or number still throws from `getBytes`, and the existing comment keeps saying so. The loop re-encodes once per dropped char, which is negligible for fields of this size.

The byte-array constructor, the Parcel methods and `getSize` need no change. Tests should pin down four cases: a 21-byte CJK name encodes to 18 name bytes followed by zeros and decodes back to six characters; a 25-character ASCII name still yields its first 20 bytes; a short name and number round-trip unchanged; and a name with a supplementary character at the boundary never keeps a lone surrogate.

@@ -37,17 +37,12 @@
         byte[] result = new byte[getSize()];//40
 
         // String.getBytes uses the platform default charset, so the 20-byte limit counts encoded
-        // bytes and can cut a multi-byte character in half. A null name or number throws here.
-        byte[] nameBytes20 = name.getBytes();//获取联系人名
-        byte[] phoneBytes20 = phoneNumber.getBytes();//获取号码
-        if (phoneBytes20.length > 20)
-            System.arraycopy(phoneBytes20, 0, result, 0, 20);//放入数组的前20个
-        else
-            System.arraycopy(phoneBytes20, 0, result, 0, phoneBytes20.length);//放入数组的前20个
-        if (nameBytes20.length > 20)//放在数组的20-40
-            System.arraycopy(nameBytes20, 0, result, 20, 20);
-        else
-            System.arraycopy(nameBytes20, 0, result, 20, nameBytes20.length);
+        // bytes. Too-long values are shortened by whole characters, so a multi-byte character is
+        // never cut in half and the freed bytes stay zero. A null name or number throws here.
+        byte[] nameBytes20 = fitBytes(name, 20);//获取联系人名
+        byte[] phoneBytes20 = fitBytes(phoneNumber, 20);//获取号码
+        System.arraycopy(phoneBytes20, 0, result, 0, phoneBytes20.length);//放入数组的前20个
+        System.arraycopy(nameBytes20, 0, result, 20, nameBytes20.length);//放在数组的20-40
 
         return result;
     }
@@ -126,6 +121,23 @@
         return 40;
     }
 
+    /**
+     * 按整字符截断, 编码后不超过 max 个字节
+     * Drops whole characters from the end until the encoded bytes fit, never splitting a
+     * surrogate pair.
+     */
+    private static byte[] fitBytes(String s, int max) {
+        byte[] bytes = s.getBytes();
+        int end = s.length();
+        while (bytes.length > max && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+            bytes = s.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "Send_contacts{" +
